In the general tab of the user editing shell, the user, name and e-mail fields pass their text to the user bean exactly as entered. A blank typed or pasted before or after the value becomes part of the stored data, although nobody can see it on screen, and a user name with such a blank is no longer the name the administrator meant. These three values should reach the bean without surrounding blanks, while blanks between words stay and typing is not disturbed. Passwords must still be taken exactly as typed, and existing records must display as they are.

The three plain text fields of this tab are bound the same way. Each observes its widget on SWT.Modify and pairs it with the bean property named by the field, using the two-argument form of ValueBindingDefinition. Nothing in that pairing touches the value, so whatever string the widget holds after a keystroke is the string the bean gets.

That is wrong for these particular values. If an administrator pastes "maria " into text_user, the bean receives six characters instead of five. The trailing blank is practically invisible in the form, so there is no reason to suspect it. A user name is an identifier, and whatever later compares it probably does so exactly, so "maria " and "maria" end up as two different users. An e-mail address with a leading blank is equally unintended, and a name with one sorts and searches badly.

The cause sits in the binding, so the binding is where I want to correct it. The same method already shows how: the two combos hand ValueBindingDefinition a pair of converters, one for the way to the bean and one for the way back. I can use that form for the text fields too, with a converter that trims on the way to the bean and one that passes the value through on the way back.

The obvious alternative is to trim the widget itself whenever it changes. That breaks typing. Someone entering "Ana Maria" has "Ana " in the field for a moment, and if the widget were rewritten at that point the blank would vanish before the second word begins. Trimming only the converted value avoids this: the widget keeps "Ana " while the bean holds "Ana", and with the next letter the bean goes to "Ana M".

Another option is to tidy the field when it loses focus. The comment above the bindings says that updates happen on each keystroke and not only on loss of focus, and a clean-up tied to focus would work against that. A save triggered while the caret is still in the field could take the untrimmed value. It would also rewrite the text when the administrator merely switches windows in the middle of a name. With the converter, the bean is right after every keystroke, regardless of where the focus is.

The direction back to the widget deserves care. I do not want to trim there, because an existing record that already contains a surrounding blank should display as it is stored. I also do not want to pass null as the second converter, since I would have to check how ValueBindingDefinition treats it. A small converter that returns its argument unchanged is explicit, and it leaves a null property to the text observable, which probably shows it as an empty field just as it does now.

An old record such as "maria " therefore appears unchanged when the tab opens. Data binding normally suppresses the echo while it fills the widget, so opening the tab should not alter the bean by itself. Once the administrator edits the field, the new value goes through the trimming converter and the stray blank goes with it. That seems the right moment, because the record is being changed deliberately anyway.

For the same reason I do not expect the caret to jump. After "maria" the user types a blank, the converter yields "maria" again, and the bean is set to the value it already has. Even when the value does change, the binding normally ignores the bean's notification while it is itself writing to the bean, so the widget is not refilled from the trimmed value. This rests on BindingSupport using the standard binding behaviour, which it probably does, and it is worth trying by hand in the form.

The password stays out of this. A blank at either end of a password may be intentional, and removing it silently would store something other than what was typed. There is a second reason: the confirmation field is not bound with a converter, and the validator compares the two. If only the bound one lost its blanks, " secret" typed identically twice could count as a mismatch. I will leave that binding as it is and say why next to it, so that nobody later extends the trimming to it for the sake of uniformity.

A field containing nothing but blanks is the other visible effect. Today three blanks in text_nome give the bean a string of length three; with the converter the bean gets an empty string. UtilizadoresTab1Validator obtains the user through tab.getShell().getUtilizador(), so a check for a missing value probably sees the field as empty, which is what it really is. I do not change any rule for that, but an administrator may notice that blanks alone no longer pass as a name.

For the trimming itself String.trim() is enough. It strips ordinary blanks and also tabs or line ends that come along with a paste, and it leaves everything between the first and last visible character alone, so "Ana Maria" keeps its blank. It does not remove a non-breaking space; I accept that. The cast to String in the converter is safe because the source is the text of an SWT widget, which is never null. Both converters declare String on each side, which matches the text observable and, presumably, the three bean properties.

A test should drive the widgets and read the bean. Setting text_user to " maria " should give "maria", setting text_nome to "Ana Maria " should give "Ana Maria" while the widget still shows the trailing blank, and three blanks in text_email should give an empty string. Setting the first password field to " secret " should give exactly " secret ". Finally, a bean loaded with "maria " should show that text in the widget and keep its value until the field is edited. The shell creates the tab with new UtilizadoresTab1(this), and neither that constructor nor any public method changes.

@@ -5,6 +5,9 @@
  * That order matters because both registration steps dereference widget fields filled by
  * createContents, and the validator is keyed by the tab text. dispose undoes the steps in reverse
  * order.
+ *
+ * User, name and e-mail reach the bean without leading and trailing blanks. The password is bound
+ * exactly as typed.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.configuracao.utilizadores.shell.tabs.geral;
 
@@ -16,6 +19,7 @@
 import org.dma.eclipse.swt.widgets.CustomComboViewer;
 import org.dma.java.util.Debug;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.conversion.Converter;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -69,6 +73,43 @@
 	private final BindingSupport bindingSupport = new BindingSupport();
 	private final UtilizadoresShell shell;
 
+	/**
+	 * Takes the text of a widget to the bean without leading and trailing blanks. Blanks between
+	 * words are kept. The widget itself is not changed, so typing is never disturbed.
+	 */
+	private static class TextToTrimmed extends Converter
+	{
+		public TextToTrimmed()
+		{
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject)
+		{
+			// The source is the text of an SWT widget, which is never null.
+			return ((String)fromObject).trim();
+		}
+	}
+
+	/**
+	 * Counterpart of TextToTrimmed: brings the bean value to the widget unchanged, so an existing
+	 * record is displayed exactly as it is stored.
+	 */
+	private static class StoredToText extends Converter
+	{
+		public StoredToText()
+		{
+			super(String.class, String.class);
+		}
+
+		@Override
+		public Object convert(Object fromObject)
+		{
+			return fromObject;
+		}
+	}
+
 	public UtilizadoresTab1(UtilizadoresShell shell)
 	{
 		super(shell.getTabFolder());
@@ -194,22 +235,32 @@
 	public void registerBindings()
 	{
 		// Text fields are observed on SWT.Modify, so each keystroke updates the bean property
-		// named by the field, not only loss of focus.
+		// named by the field, not only loss of focus. User, name and e-mail lose their surrounding
+		// blanks on the way to the bean only. Trimming the widget instead would swallow the blank
+		// between two words while it is being typed.
 		bindingSupport.register(FIELDS.utilizadores_user.name,
 				new ValueBindingDefinition(SWTObservables.observeText(text_user, SWT.Modify),
-						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_user.name))
+						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_user.name),
+						new TextToTrimmed(),
+						new StoredToText())
 				);
 
 		bindingSupport.register(FIELDS.utilizadores_nome.name,
 				new ValueBindingDefinition(SWTObservables.observeText(text_nome, SWT.Modify),
-						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_nome.name))
+						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_nome.name),
+						new TextToTrimmed(),
+						new StoredToText())
 				);
 
 		bindingSupport.register(FIELDS.utilizadores_email.name,
 				new ValueBindingDefinition(SWTObservables.observeText(text_email, SWT.Modify),
-						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_email.name))
-				);
-
+						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_email.name),
+						new TextToTrimmed(),
+						new StoredToText())
+				);
+
+		// The password is bound as typed. A blank may be part of it, and the validator compares it
+		// with the confirmation field, whose text is not trimmed either.
 		bindingSupport.register(FIELDS.utilizadores_password.name,
 				new ValueBindingDefinition(SWTObservables.observeText(text_password[0], SWT.Modify),
 						BeansObservables.observeValue(shell.getUtilizador(), FIELDS.utilizadores_password.name))
